Incoming calls always ring with the single ringtone bundled in the app, so users or the app settings have no way to pick a different sound, such as one chosen from the device's ringtones. The ringing manager should accept an optional custom ringtone. It should keep using the bundled sound when none is set. If the custom sound cannot be opened, it should still ring with the bundled one rather than stay silent.

Today startRinging builds a looping MediaPlayer when the ringer mode allows sound and none exists. It first applies the ring stream, through AudioAttributes on Lollipop and above or setAudioStreamType below. It then sets the data source to a Uri hard-wired to R.raw.call_incoming_ring and calls prepareAsync. Nothing lets a caller influence which sound is played. The only way to change the ringtone is to replace the raw resource, which is an obvious gap for a class whose whole job is ringing.

I want a nullable Uri field with a public setter. Null means the bundled ringtone, which keeps current callers unaffected. The setter only records the choice. The next time startRinging builds a player it uses the custom Uri. A player that is already ringing is left alone, because the existing "only build when mRingerPlayer is null" rule already governs when a new sound can take effect. I considered simply substituting the Uri. The risk is that a custom Uri may be unreadable: a deleted file, a revoked content permission, or a provider that is gone. Today any exception from setDataSource lands in the outer catch, which only logs, so that call would not ring at all. For an incoming call, silently failing is the worst outcome. So a failure on a custom Uri should log, reset the player and fall back to the bundled resource. A failure on the bundled resource itself is rethrown and handled exactly as now.

The fallback has one ordering problem. After a failed setDataSource the player has to be reset back to the idle state. reset is not guaranteed to keep audio attributes or the stream type set earlier, and I don't want the fallback ringtone to end up on the wrong stream. I therefore move the stream setup to after the data source is settled. Both setAudioAttributes and setAudioStreamType are valid once the player is initialized and before it is prepared. setLooping, the prepared listener and prepareAsync stay in their current order after that. The rethrow of Exception inside the inner catch compiles because the enclosing try already catches Exception.

Example: with no custom Uri set, ringtoneUri equals defaultUri, which is "android.resource://<package>/<id of call_incoming_ring>". Playback is exactly what it is today, on STREAM_RING. With a custom Uri pointing at a content item that no longer exists, the current code has no such path. The new code logs "customRingtoneException", resets the player, loads defaultUri and still rings on STREAM_RING. Calling setRingtoneUri(null) afterwards restores the bundled sound for the next ring.

A test should pin down three cases. The default Uri is used when nothing is set. A valid custom Uri is passed to setDataSource. A throwing custom Uri leads to a second setDataSource with the bundled Uri, and the player still gets prepared. Vibration, focus handling and stopRinging need no change.

@@ -42,10 +42,23 @@
 
     private boolean isEchoProgress;
 
+    /**
+     * Ringtone chosen by the caller; null means the bundled ringtone is played.
+     */
+    private Uri mRingtoneUri;
+
     public RingAudioManager(Context context){
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets the ringtone played by the next player startRinging builds; a player that is already
+     * ringing keeps its sound. Passing null restores the bundled ringtone.
+     */
+    public void setRingtoneUri(Uri ringtoneUri) {
+        mRingtoneUri = ringtoneUri;
     }
 
     public void startRinging() {
@@ -60,8 +73,25 @@
                 if (mRingerPlayer == null) {
                     requestAudioFocus(AudioManager.STREAM_RING);
                     mRingerPlayer = new MediaPlayer();
-                    // On API 21 and above the ring stream is set through AudioAttributes; older
-                    // versions use setAudioStreamType.
+
+                    Uri defaultUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.call_incoming_ring);
+                    Uri ringtoneUri = mRingtoneUri != null ? mRingtoneUri : defaultUri;
+                    try {
+                        mRingerPlayer.setDataSource(mContext, ringtoneUri);
+                    } catch (Exception e) {
+                        if (ringtoneUri == defaultUri) {
+                            throw e;
+                        }
+                        // A custom ringtone that cannot be opened falls back to the bundled one;
+                        // reset returns the player to the idle state first.
+                        PhoneLogger.i(TAG, "[Audio Manager] customRingtoneException：" + e.getMessage());
+                        mRingerPlayer.reset();
+                        mRingerPlayer.setDataSource(mContext, defaultUri);
+                    }
+
+                    // The stream is set after the data source so a reset during the fallback does
+                    // not drop it. On API 21 and above the ring stream is set through
+                    // AudioAttributes; older versions use setAudioStreamType.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         AudioAttributes audioAttributes = new AudioAttributes
                                 .Builder()
@@ -72,8 +102,6 @@
                         mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                     }
 
-                    Uri ringtoneUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.call_incoming_ring);
-                    mRingerPlayer.setDataSource(mContext, ringtoneUri);
                     mRingerPlayer.setLooping(true);
                     mRingerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
